When a message arrives with its images hidden, the notice above it only says that images are being held back. It gives no hint of where they would come from, so the reader has to click blindly to find out. I want to hover over the notice and see the names of the hosts the HTML images would be loaded from, each host once, one per line, in the order they occur in the message. If no image names a host, the notice shows no such list. Notice wording, when it appears and what clicking does should stay as they are.

The notice is where the user decides whether to reveal images, and at present it carries nothing except a fixed message. In setEmail the text is one of three strings from Messages: AttachmentHandler.0, which AttachmentHandler.1 replaces when the HTML has img tags, or AttachmentHandler.2 when there are HTML images and no embedded attachments. None of these takes an argument, so two messages with quite different images behind them look identical.

The cause is that the information is thrown away early. hasHtmlImages parses the message into a DOM and hands the root to locateImages, which answers true at the first element named img and stops there. The src attribute is never looked at. To tell the user anything about the images, the search has to return the elements it finds instead of a yes or no.

So I turn the pair into findHtmlImages, which returns a list of nodes, and collectImages, which fills it. The question setEmail asks today becomes a check that the list is not empty. The name comparison stays an exact match on img, so a tree that counts as having images now still does, and one that does not still does not. Images without a src stay in the list too, because today they are enough to trigger the notice and that must not change.

The place to show the hosts is a tool tip on the label that addMessage returns. I considered appending them to the message text, but that would alter wording that should stay and could make the line very wide. A new sentence such as a heading above the hosts would need another key in the message bundle for every language. Bare host names need no translation, and a tool tip shows up exactly when someone is about to click.

Both branches of setEmail create a label and attach this object as mouse listener. Adding the tool tip to each would duplicate more code, so I move label creation, tool tip and listener into one private method, addNotice, which takes the message and the images. The choice of message stays in setEmail, as does the order of the tests in each condition, including the preference check.

For extracting the host I prefer java.net.URL to java.net.URI. Addresses in mail are often sloppy, with unescaped spaces or a vertical bar in the query, and URI rejects those outright while URL still yields the host. URL refuses a source without a protocol and one whose protocol has no handler, which for cid and data is probably the case here. That is the result I want: such sources name no host, so the MalformedURLException is an expected outcome and I swallow it with a comment instead of printing a trace.

Take an HTML message with no embedded attachments and three images: the first two sit on the same host, spelled once with capitals and once without, and the third on a second host. With showing images turned off, the present lines stop at the first img and put up AttachmentHandler.2 with nothing more. Under the new lines all three nodes are collected, the host names are lowercased, and a LinkedHashSet reduces them to two entries. The label has the same text, and its tool tip holds two lines, the shared host first.

Now take a message whose attachment has a content id and whose only image has the src cid:logo. Today it gets AttachmentHandler.1, and it still does. The new code finds one image but no host for it, the set stays empty, and setToolTipText is not called at all. I make that call conditional on purpose: InfoLabel might set a tool tip of its own, which I have not checked, and passing null would wipe it out.

A few odd inputs deserve care. An img without a src yields null from getNamedItem, and a node that merely happens to be named img without being an element has no attribute map, so I ask hasAttributes before touching it. A file address can produce an empty host, which is filtered out next to the null case. A relative path such as pics/a.png has no protocol and is left out. The same goes for a source starting with two slashes; a mail normally has no base address to complete it, so I accept that.

The walk now covers the entire tree instead of ending at the first image. Parsing the HTML almost certainly costs more than visiting its nodes, and that parse already happens once per call, so I don't expect a noticeable difference. In the attachment branch the images are fetched once into a local and used for both the message choice and the tool tip, so the message is not parsed a second time. Children are visited before the node itself, as now, and since an img normally contains nothing, the list comes out in document order.

Failure handling stays as it is in effect. A parse that throws prints its stack trace and leaves the list empty, where the method answered false before. A null root node leaves it empty as well. Plain-text mail never enters the parse and gets the empty list. The caller cannot distinguish these cases from a message without images, which matches today's boolean.

For the rest of the program nothing moves. DetailHeaderComposite constructs the handler with an info label and passes it a listener, and neither the constructor nor that setter is affected. All the methods I replace or add are private. The class comment should mention the tool tip, since it describes what the notice does, and the comment on the tree search has to change because it no longer stops at the first hit.

A test should feed setEmail HTML messages with images turned off and look at the resulting label. The cases worth pinning are the two above, a mix of hosted and cid sources where only the hosts are listed, an img without src that still produces the notice but no tool tip, and an address with a space in its path that still gives its host. One more should confirm that no label appears when the preference allows images. This needs an SWT display and a preference store, so it probably belongs with whatever UI tests the project has.

@@ -6,7 +6,13 @@
 import com.miberex.daisho.email.pref.EmailPreferenceStore;
 import com.miberex.daisho.html2plain.HtmlUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.dom.DOMResult;
 
@@ -18,7 +24,7 @@
 
 /**
  * Adds a clickable notice when images are being hidden; clicking it reveals them and removes the
- * notice.
+ * notice. The tool tip of the notice names the hosts that the HTML images would be loaded from.
  */
 public class AttachmentHandler extends EmailActionHandler implements MouseListener {
 
@@ -38,17 +44,17 @@
 
 	    // If the HTML also has img tags, this message replaces the plain embedded-attachment
 	    // message.
-	    if (hasHtmlImages(email)) {
+	    final List<Node> images = findHtmlImages(email);
+	    if (!images.isEmpty()) {
 		message = Messages.getString("AttachmentHandler.1"); //$NON-NLS-1$
 	    }
-	    final Label label = info.addMessage(message);
-	    label.addMouseListener(this);
+	    addNotice(message, images);
 	} else {
 	    // HTML images with no embedded attachments get a separate message.
-	    if (hasHtmlImages(email) && !EmailPreferenceStore.getInstance().getShowImages()) {
+	    final List<Node> images = findHtmlImages(email);
+	    if (!images.isEmpty() && !EmailPreferenceStore.getInstance().getShowImages()) {
 		final String message = Messages.getString("AttachmentHandler.2"); //$NON-NLS-1$
-		final Label label = info.addMessage(message);
-		label.addMouseListener(this);
+		addNotice(message, images);
 	    }
 	}
 
@@ -70,40 +76,76 @@
 	return false;
     }
 
-    private boolean hasHtmlImages(final DO_Mail email) {
+    /**
+     * Lists the img elements of an HTML email in document order. The list is empty for plain text
+     * and for HTML that cannot be parsed.
+     */
+    private List<Node> findHtmlImages(final DO_Mail email) {
+	final List<Node> images = new ArrayList<Node>();
 	if (email.isHtml()) {
 	    try {
 		final String message = email.getMessage();
 		final DOMResult res = HtmlUtils.parseHtml(message);
 		final Node rootNode = res.getNode();
-		if (rootNode == null) {
-		    return false;
+		if (rootNode != null) {
+		    collectImages(rootNode, images);
 		}
-		return locateImages(rootNode);
 	    } catch (final Exception e) {
 		e.printStackTrace();
 	    }
 
 	}
-	return false;
+	return images;
     }
 
     /**
-     * Depth-first search that stops at the first element named img; the match is case-sensitive.
+     * Depth-first search that collects every element named img; the match is case-sensitive.
      */
-    private boolean locateImages(final Node node) {
-	if (node.getChildNodes() != null || node.getChildNodes().getLength() > 0) {
-	    for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-		if (locateImages(node.getChildNodes().item(i))) {
-		    return true;
-		}
+    private void collectImages(final Node node, final List<Node> images) {
+	for (int i = 0; i < node.getChildNodes().getLength(); i++) {
+	    collectImages(node.getChildNodes().item(i), images);
+	}
+	if (node.getNodeName().equals("img")) { //$NON-NLS-1$
+	    images.add(node);
+	}
+    }
+
+    /**
+     * Adds the clickable message. Its tool tip lists each image host once, one per line, and is
+     * left alone when no image names a host.
+     */
+    private void addNotice(final String message, final List<Node> images) {
+	final Label label = info.addMessage(message);
+	final Set<String> hosts = new LinkedHashSet<String>();
+	for (final Node image : images) {
+	    final String host = getSourceHost(image);
+	    if (host != null && !host.isEmpty()) {
+		hosts.add(host);
 	    }
 	}
-	if (node.getNodeName().equals("img")) { //$NON-NLS-1$
-	    return true;
+	if (!hosts.isEmpty()) {
+	    final StringBuilder toolTip = new StringBuilder();
+	    for (final String host : hosts) {
+		if (toolTip.length() > 0) {
+		    toolTip.append('\n');
+		}
+		toolTip.append(host);
+	    }
+	    label.setToolTipText(toolTip.toString());
 	}
+	label.addMouseListener(this);
+    }
 
-	return false;
+    private String getSourceHost(final Node image) {
+	final Node src = image.hasAttributes() ? image.getAttributes().getNamedItem("src") : null; //$NON-NLS-1$
+	if (src != null) {
+	    try {
+		return new URL(src.getNodeValue()).getHost().toLowerCase(Locale.ENGLISH);
+	    } catch (final MalformedURLException e) {
+		// Relative, cid: and data: sources name no host.
+	    }
+	}
+	return null;
     }
 
     @Override
